The connection wrapper refuses the JDBC 4 health-check and client-info calls: isValid and the four client-info methods throw unchecked exceptions, one of them a bare RuntimeException. A pool health check or a monitoring tool cannot ask whether a pooled connection is still alive, or tag it with an application name. These calls should work on an open wrapper. isValid should simply report false once the wrapper is closed.

Today getClientInfo() throws a RuntimeException with "Not supported yet". getClientInfo(String), isValid(int) and both setClientInfo overloads throw UnsupportedOperationException. Code that catches only SQLException lets these escape, and a caller that probes a connection with isValid(5) before reuse gets an unchecked exception instead of a yes or no. The class already has a pattern for calls the DBCP wrapper layer does not offer. The JDBC 4.1 methods run isConnectionClosed() and then go to getInnermostDelegate(). The cleanest fix is to route these five methods the same way.

I leave the create methods (createBlob, createArrayOf and so on) and isWrapperFor/unwrap as they are. They are not part of this need, and unwrapping has its own question of whether to return the wrapper or the driver object. The header comment says only the JDBC 4.1 calls go to the innermost delegate. That sentence has to grow to cover isValid and the client-info calls, or it becomes false.

isValid is the one that should not use the usual closed check. isConnectionClosed() throws after close() and also calls finalize(). JDBC asks isValid to answer false for a closed connection rather than throw. So it tests isClosed() instead. That method already covers the closed flag, a null con and con.isClosed(), and it also keeps getInnermostDelegate() from being called on a null con.

The setClientInfo overloads declare only SQLClientInfoException. isConnectionClosed() throws a plain SQLException, which would not compile there. A small private helper runs the closed check and rethrows its exception as a SQLClientInfoException with the same message, the failure as cause, and no failed-properties map. The getters declare SQLException, so they use the closed check directly. After close(), every client-info call keeps the wrapper's usual behaviour: the check throws with the localized "conn_closed" message.

Examples. On an open wrapper, isValid(5) currently throws UnsupportedOperationException; afterwards it returns whatever the driver reports, for example true. After close(), the same call returns false and does not touch finalize(). On a closed wrapper, getClientInfo("ApplicationName") changes from UnsupportedOperationException to a SQLException carrying the conn_closed message. A test should pin down several things. isValid returns false after close() without throwing. The setters on a closed wrapper throw SQLClientInfoException whose cause is the closed-check SQLException. The getters on an open wrapper return the values the innermost connection holds. The pool manager's existing isClosed, close and cancel calls are untouched.

@@ -3,7 +3,8 @@
  * remembers the most recent statement of each kind so another thread can cancel it, and tells an
  * optional listener before and after it closes the pooled connection. Nearly every Connection call
  * first runs the closed check and then forwards to the wrapped DelegatingConnection, while the
- * JDBC 4.1 calls go to its innermost delegate instead. close() and finalize() share the
+ * JDBC 4.1 calls, isValid and the client info calls go to its innermost delegate instead.
+ * close() and finalize() share the
  * useFinalize flag, so this object closes the wrapped connection at most once, whichever of them
  * runs first. The statement fields are written by the create and prepare methods and read and
  * cleared by cancel().
@@ -494,30 +495,55 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Client info calls go to the innermost connection after the usual closed check, like the
+     * JDBC 4.1 calls further down.
+     */
     @Override
     public Properties getClientInfo() throws SQLException {
-        // Unlike its neighbours, this one throws a plain RuntimeException.
-        throw new RuntimeException("Not supported yet");
+        this.isConnectionClosed();
+        return getInnermostDelegate().getClientInfo();
     }
 
     @Override
     public String getClientInfo(String name) throws SQLException {
-        throw new UnsupportedOperationException();
-    }
-
+        this.isConnectionClosed();
+        return getInnermostDelegate().getClientInfo(name);
+    }
+
+    /**
+     * Answers false instead of throwing once this wrapper or con is closed, as JDBC asks of
+     * isValid; otherwise the innermost connection answers within the timeout.
+     */
     @Override
     public boolean isValid(int timeout) throws SQLException {
-        throw new UnsupportedOperationException();
+        if (isClosed())
+            return false;
+        return getInnermostDelegate().isValid(timeout);
     }
 
     @Override
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        throw new UnsupportedOperationException();
+        this.checkOpenForClientInfo();
+        getInnermostDelegate().setClientInfo(properties);
     }
 
     @Override
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        throw new UnsupportedOperationException();
+        this.checkOpenForClientInfo();
+        getInnermostDelegate().setClientInfo(name, value);
+    }
+
+    /**
+     * The setters may only throw SQLClientInfoException, so the closed check's exception is
+     * wrapped in one with the same message.
+     */
+    private void checkOpenForClientInfo() throws SQLClientInfoException {
+        try {
+            this.isConnectionClosed();
+        } catch (SQLException e) {
+            throw new SQLClientInfoException(e.getMessage(), null, e);
+        }
     }
 
     /**
